The list of promoted apps always shows every category fully open. A user who cares about one category has to scroll past every row of the others, and nothing happens when a category header is tapped.

Tapping a header should fold that category's rows away, and tapping it again should bring them back. Each header should show whether its category is open or folded. The folded state should survive a reload of the list. The dialog should also be able to open or fold a category itself and ask which state it is in. Reloading must not leave duplicate rows behind.

Today `load` walks `getAppCategoryList()` in order. For each category it builds a bold `TextView` header with the category name, then adds one row per app straight into `rows`, the single vertical `LinearLayout` inside the `ScrollView`. Headers and rows sit side by side as siblings in that one layout. Nothing marks where a category's rows end, so there is no handle for hiding one category. The header has no click listener, so tapping it does nothing.

To fold a category, its rows need a common parent that can be hidden in one call. I will wrap each category's rows in their own vertical `LinearLayout`, a section, and add the section to `rows` right after its header. Folding then means setting the section to `View.GONE`, and unfolding means `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here. The folded rows must stop taking height, or the scroll length would not shrink and the whole point would be lost.

The code does suggest another way: leave the rows flat and, on a tap, walk the children of `rows` from the header to the next header, toggling each one. That needs index arithmetic on every tap. It also breaks as soon as anything else gets added to `rows`. One parent per category is simpler and is what a `LinearLayout` hierarchy is for.

The view needs to find a category's section and header later, for example when the dialog asks to fold one. So I keep two maps keyed by category name: `sections` and `headers`. The folded state itself lives apart from the views, in a `Set<String>` called `collapsed`. I keep the names of folded categories rather than open ones so that the default stays as it is now. A category nobody has touched is open, and a first `load` shows exactly the rows it shows today.

Because `collapsed` outlives any single `load`, a reload can give each category back the state the user left it in. `sections` and `headers` must, however, always describe the views actually on screen. As written, a second call to `load` appends a second copy of every header and row under the first. With the maps, a second call would also point them at the new views while the old ones stayed visible. So `load` now starts by calling `rows.removeAllViews()` and clearing both maps. `MoreSplashDialog` calls `load` once after construction, so nothing changes for it. A later reload now replaces the list instead of doubling it, and I will note that in the Javadoc of `load`.

The header text and the section visibility are both derived from one fact, whether the category is in `collapsed`. I put both in one private method, `applyState`. It looks up the header and section and returns quietly if either is missing, which happens when the category has not been loaded. Otherwise it sets the text to a marker plus the category name and sets the section's visibility. For the marker I use a small down triangle for open and a right triangle for folded, written as `\u25BE` and `\u25B8`. That needs no new drawable resource, and a `TextView` renders it in its own font and colour. Since `applyState` now sets the header text, the old `header.setText(category)` goes away. `load` calls `applyState` after putting the header and section in the maps, so the first paint already shows the right marker and visibility.

The click listener on each header calls `setCategoryExpanded(category, !isCategoryExpanded(category))`. The loop variable becomes `final String category` so the anonymous `OnClickListener` can capture it, the same way `buildRow` captures `item`. `setOnClickListener` also makes the `TextView` clickable, so no separate `setClickable` call is needed. The two public methods, `setCategoryExpanded` and `isCategoryExpanded`, let `MoreSplashDialog` fold or open a category itself and read its state. They are the only new names other code would call.

One edge case needs care. Suppose the user has scrolled well down into a long category and taps its header. The header is tappable only while on screen, but `setCategoryExpanded` can also be called from code while the header is scrolled off the top. If the section above the current scroll position collapses, the content shrinks under the viewport, and the user lands on whatever follows with the header out of sight.

So, when folding, if `getScrollY()` is greater than `header.getTop()`, I call `smoothScrollTo(0, header.getTop())`. `header.getTop()` is measured inside `rows`, and `rows` is the `ScrollView`'s only child at offset 0, so that value is the right scroll target. The target lies above the current position, so it is within range even before the layout catches up with the shrunken content. When unfolding I do nothing. The rows appear below the header, and the user is looking at the header they just tapped.

A category that `load` has not listed, or one named before the first `load`, can still be passed to `setCategoryExpanded`. It lands in `collapsed` and `applyState` returns early. The next `load` that lists it shows it folded. That is the useful reading of the call, so I keep it instead of ignoring the name. In that case `headers.get(category)` is null, and the scroll check tests for null before reading `getTop()`.

Two examples. Take a category "Puzzle" with three apps at density 2.0. Today the list gets a header reading "Puzzle" with padding 24 left and 16 top, followed by three rows directly in `rows`, and tapping the header does nothing. After the change the header reads "▾ Puzzle" with the same 24 and 16 padding, followed by one section holding the three rows. A tap turns the header into "▸ Puzzle" and makes the section `GONE`, so the three rows disappear and whatever follows moves up. A second tap restores "▾ Puzzle" and the rows.

Second example: the user folds "Puzzle" and the dialog then calls `load` again. Today that would append a second "Puzzle" header and three more rows beneath the first set. Now `rows` is emptied first, and "Puzzle" comes back once, reading "▸ Puzzle" with its rows hidden, because `collapsed` still holds it.

Several things stay as they are. The inner loop still iterates `appData.get(category)` directly, so the comment that each listed category needs a list in `appData` remains true. The header's typeface, colour, size and padding are untouched, and `buildRow` does not change at all. `onPageShown` is still posted once per `load`, after the list is built, and `onPageHidden` still follows detachment. I also add `HashMap`, `HashSet` and `Set` to the `java.util` imports. The file header comment and the class Javadoc each gain a sentence about folding, so they no longer describe a list that only ever shows everything.

A test should pin down several things. After `load`, every header ends in its category name, starts with the open marker, and is followed by a `VISIBLE` section with the right number of rows. A performed click on a header flips the marker, sets the section to `GONE`, and makes `isCategoryExpanded` return false. A second `load` leaves `rows` holding exactly one header and one section per category and keeps the folded state. Calling `setCategoryExpanded(name, false)` before `load` makes that category come up folded.

@@ -3,7 +3,8 @@
  * bold header for each, then one row per app of that category from getAppData. Each row shows the
  * icon, title, description and a free button that opens the app's store page. The Listener hears
  * onPageShown once after load has queued it on the view, and onPageHidden when the view leaves its
- * window.
+ * window. Tapping a category header folds that category's rows away and tapping it again brings
+ * them back; the folded categories are remembered across loads.
  */
 package ads.dialog;
 
@@ -17,15 +18,19 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.prirara.sdk.GameApplication;
 import us.prirara.sdk.ads.AdSize;
 import us.prirara.sdk.ads.canvas.widget.AsyncImageView;
 
 /**
- * The promoted apps under their category names, for MoreSplashDialog.
+ * The promoted apps under their category names, for MoreSplashDialog. Each category can be folded
+ * by tapping its header.
  */
 public class MoreListView extends ScrollView {
     public interface Listener {
@@ -39,6 +44,18 @@
      * A ScrollView takes a single child, so every header and row goes into this vertical layout.
      */
     private LinearLayout rows;
+    /**
+     * The container of each category's rows, by category name; hiding it folds the category.
+     */
+    private final Map<String, LinearLayout> sections = new HashMap<String, LinearLayout>();
+    /**
+     * The header of each category, by category name, so its marker can follow the folded state.
+     */
+    private final Map<String, TextView> headers = new HashMap<String, TextView>();
+    /**
+     * Names of the folded categories. It outlives load, so a reload keeps what the user folded.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
 
     public MoreListView(Context context, Listener listener) {
         super(context);
@@ -49,24 +66,41 @@
     }
 
     /**
-     * Fills the list from the ad data; onPageShown follows once the list is on screen.
+     * Fills the list from the ad data, replacing whatever an earlier load put there; onPageShown
+     * follows once the list is on screen.
      */
     public void load() {
+        // A reload starts from an empty list, so the sections and headers match the views on screen.
+        rows.removeAllViews();
+        sections.clear();
+        headers.clear();
         Map<String, List<AdItem>> appData = GameApplication.getInstance().getAppData();
         // Each listed category must have a list in appData, since the inner loop iterates
         // appData.get(category) directly.
-        for (String category : GameApplication.getInstance().getAppCategoryList()) {
+        for (final String category : GameApplication.getInstance().getAppCategoryList()) {
             TextView header = new TextView(getContext());
-            header.setText(category);
             header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             header.setTextColor(Color.DKGRAY);
             header.setTextSize(18);
             // 12dp left and 8dp top: at density 2.0 that is 24 and 16 pixels.
             header.setPadding((int) (12 * AdSize.getDensity()), (int) (8 * AdSize.getDensity()), 0, 0);
+            header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCategoryExpanded(category, !isCategoryExpanded(category));
+                }
+            });
             rows.addView(header);
+            // The rows of one category share a parent, so hiding it folds the whole category.
+            LinearLayout section = new LinearLayout(getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
             for (AdItem item : appData.get(category)) {
-                rows.addView(buildRow(item));
+                section.addView(buildRow(item));
             }
+            rows.addView(section);
+            sections.put(category, section);
+            headers.put(category, header);
+            applyState(category);
         }
         // post defers onPageShown to the view's message queue, so it runs after load returns
         // rather than inside it.
@@ -76,6 +110,44 @@
                 listener.onPageShown();
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the rows of a category. A category that load has not listed is only
+     * remembered, and takes that state when a later load lists it.
+     */
+    public void setCategoryExpanded(String category, boolean expanded) {
+        if (expanded) {
+            collapsed.remove(category);
+        } else {
+            collapsed.add(category);
+        }
+        applyState(category);
+        TextView header = headers.get(category);
+        // Folding a long category while scrolled inside it would leave the view past its rows;
+        // bring its header back into view instead.
+        if (!expanded && header != null && getScrollY() > header.getTop()) {
+            smoothScrollTo(0, header.getTop());
+        }
+    }
+
+    /**
+     * Whether the rows of a category are shown; every category is shown until it is folded.
+     */
+    public boolean isCategoryExpanded(String category) {
+        return !collapsed.contains(category);
+    }
+
+    private void applyState(String category) {
+        TextView header = headers.get(category);
+        LinearLayout section = sections.get(category);
+        if (header == null || section == null) {
+            return;
+        }
+        boolean expanded = isCategoryExpanded(category);
+        // A down triangle marks an open category, a right triangle a folded one.
+        header.setText((expanded ? "\u25BE " : "\u25B8 ") + category);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private View buildRow(final AdItem item) {
